The log checks in the browser tests only ask whether a fragment appears somewhere under a tag. A stay report is checked as four unrelated fragments, so they could be satisfied by four different lines. Nothing checks how many reports were made, so a doubled stay report, a stray event while signed in, or a URL-is-null crash logged for a perfectly good URL would all go unnoticed. The log checks should be able to demand that several fragments share one line and to count matching lines. The stay, size and crash checks should use this.

Every log outcome in this test class is read back from ShadowLog through one helper, logged(tag, message). It streams the lines for a tag and answers whether any line's msg contains the message. That is fine for a single marker such as "applyReview". It is too weak wherever a test means to check one report made of several parts.

The clearest case is the back test. After scrolling the terms page by 300 and pressing back, it asserts four separate things under DataReporter: "pa_spp", "from=aboutActivity", "dur=" and "scY=300". The comment above says the stay report carries scY=300 along with the source and the duration, so the intent is plainly one line holding all four. As written, the checks pass just as well when one line has the pa_spp event with the source and duration and an unrelated line elsewhere happens to contain "scY=300". The same holds for the size test, which asks for "pa_mesz" and "sz=0.5" in two separate calls.

The second gap is that nothing counts. The back test's name says the stay is recorded for a review when signed in and as an event otherwise. Yet after signing in, the test only checks what reportAdReview logs under AdManager. It never checks that the signed-in backs add no pa_spp event under DataReporter. A change that reported the stay both ways would pass. In the same way, a first back that logged pa_spp twice would pass, and so would a named page that logged a BrowserUrlIsNullException although its URL is set.

What I want is a small extension of the helper. logged becomes logged(String tag, String... parts) and matches a line only when every part is contained in that same line. A second helper, count(tag, parts...), returns how many lines under the tag contain all the parts. logged is then simply count(...) > 0, so both share one definition of a matching line. The matching uses Arrays.stream(parts).allMatch over item.msg.contains, which needs a java.util.Arrays import next to the existing java.lang.reflect.Method one.

Making logged varargs rather than adding a differently named method keeps every existing call compiling and behaving exactly as today. A call with one fragment matches a line when that fragment is in it, which is the old rule. The CrashReporter and AdManager checks therefore need no rewrite. The only odd case is a call with no parts at all. allMatch on an empty stream is true, so it would match any line under the tag. Nothing in the class calls it that way, and "any line under this tag" is a sensible reading.

I considered a separate loggedTogether helper and leaving logged alone. That would leave two ways to ask nearly the same question, and nothing would steer later tests to the stricter one. I also considered counting by fetching the lines and filtering inline in each test. That would repeat the stream expression in several places and drift from logged's rule. One shared predicate behind both helpers avoids that.

With the helpers in place, the back test checks the stay report with one call: logged("DataReporter", "pa_spp", "from=aboutActivity", "dur=", "scY=300"). As an example, take the hypothetical lines "pa_spp from=aboutActivity dur=812" and "scY=300" under DataReporter. The present four calls all return true. The new call returns false, because no single line holds all four parts. If the report is one line, "pa_spp from=aboutActivity dur=812 scY=300", the old and new checks both pass. The combined check implies each of the four old ones, so nothing is loosened.

The back test then pins down the count. After the first back, count("DataReporter", "pa_spp") must be 1. After signing in, the unscrolled back and the scrolled back must each leave that count at 1, because those stays are meant to be kept for the review rather than logged as events. I place the count check right after each pressBack and before the reportAdReview call. That way the assertion is only about what back does, and makes no assumption about what reportAdReview might also write under DataReporter. The existing AdManager checks, assertFalse after the unscrolled stay and assertTrue after the scrolled one, stay as they are. I do not turn the last one into an exact count. The test only establishes that a review is applied, not how many lines that takes.

The size test gets the same treatment. The assertFalse before setLastDisplay stays. After setLastDisplay(0.5f, 2f) and one reportSize, the check becomes logged("DataReporter", "pa_mesz", "sz=0.5"), so the size belongs to the size event. A count of 1 for "pa_mesz" fits the single reportSize call after storing, since the earlier call logged none.

For the crash reporter, the no-URL test keeps its existing assertTrue on "BrowserUrlIsNullException: intent.url = ". It adds that exactly one line under CrashReporter contains "BrowserUrlIsNullException", because one null URL should give one report. The opposite side matters as much. In the loop over terms, privacy and feedback, each page now also asserts that the count of that exception is still 0. The extra-based case in the URL test asserts the same after opening from URL_KEY. ShadowLog keeps lines across the loop's iterations within one test. A zero count after each page therefore means none of the pages so far has logged it. A page that lost its URL somewhere between the intent and the load would fail there, not go unnoticed.

The class header comment says results are checked in captured log lines under the three tags. I extend it to say that the parts of one report are looked for together in a single line and that repeated reports are counted. A comment is added on the first stay checks to say why the parts are checked as one line. The new count checks after the signed-in backs carry a short comment tying them to the test's name. No other comment in the touched regions becomes false. The signed-in comment about reportAdReview having nothing to apply still describes what the following lines do.

Nothing outside the test class changes. No production call is added; every call is to something the file already uses, plus Arrays from the standard library. assertEquals with an int literal and the long from count resolves to the long overload already imported. The tests that do not read logs, such as the settings rows, the toolbar style, the bridge, localStorage, the outside page and the pay agreement, are untouched. Their helpers keep their current behaviour.

@@ -5,7 +5,8 @@
  * application context and rebuilt from the intent captured on its shadow. No page really loads
  * under Robolectric, so the tests read the web view's shadow, call its client callbacks themselves
  * and invoke bridge methods by reflection. Results are checked in captured log lines under the
- * DataReporter, CrashReporter and AdManager tags.
+ * DataReporter, CrashReporter and AdManager tags, where the parts of one report are looked for
+ * together in a single line and repeated reports are counted.
  */
 package com.pridelor.libbase.ui.browser;
 
@@ -36,6 +37,7 @@
 import com.pridelor.libbase.utils.DeviceId;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -70,8 +72,19 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
     }
 
-    private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(message));
+    /**
+     * Whether some line under the tag contains every one of the parts. Several parts must share one
+     * line, so the pieces of one report cannot be matched by pieces of different lines.
+     */
+    private static boolean logged(String tag, String... parts) {
+        return count(tag, parts) > 0;
+    }
+
+    /** How many lines logged under the tag contain every one of the parts. */
+    private static long count(String tag, String... parts) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> Arrays.stream(parts).allMatch(part -> item.msg.contains(part)))
+                .count();
     }
 
     /** Calls a method of the page's JS bridge as the page's script would. */
@@ -109,6 +122,9 @@
             // Each named page gets its own string-resource title and is loaded with appLanguage=en
             // added to its URL.
             assertEquals(urls[i] + "?appLanguage=en", loaded(activity));
+            // A page opened with its URL reports no missing URL to the crash reporter; the count
+            // covers every page opened so far in this loop.
+            assertEquals(0, count("CrashReporter", "BrowserUrlIsNullException"));
             WebView webView = activity.webLayout.getWebView();
             // The web view sits in a wrapper whose parent is the container, so its grandparent is
             // the one compared.
@@ -156,6 +172,8 @@
         Intent intent = new Intent(app, BrowserActivity.class).putExtra(BrowserActivity.URL_KEY, "example.org/extra");
         BrowserActivity fromExtra = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         assertEquals("https://example.org/extra?appLanguage=en", loaded(fromExtra));
+        // Neither the data nor the extra path counts as a missing URL.
+        assertEquals(0, count("CrashReporter", "BrowserUrlIsNullException"));
     }
 
     @Test
@@ -190,6 +208,8 @@
         BrowserActivity activity =
                 Robolectric.buildActivity(BrowserActivity.class, new Intent(app, BrowserActivity.class)).setup().get();
         assertTrue(logged("CrashReporter", "BrowserUrlIsNullException: intent.url = "));
+        // One missing URL gives one report.
+        assertEquals(1, count("CrashReporter", "BrowserUrlIsNullException"));
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.toolbar).isShown());
     }
@@ -267,10 +287,10 @@
         activity.webLayout.getWebView().scrollTo(0, 300);
         pressBack(activity);
         assertTrue(activity.isFinishing());
-        assertTrue(logged("DataReporter", "pa_spp"));
-        assertTrue(logged("DataReporter", "from=aboutActivity"));
-        assertTrue(logged("DataReporter", "dur="));
-        assertTrue(logged("DataReporter", "scY=300"));
+        // The event, source, duration and scroll are parts of the one stay report, so they have to
+        // turn up together in a single line, and back gives exactly one such report.
+        assertTrue(logged("DataReporter", "pa_spp", "from=aboutActivity", "dur=", "scY=300"));
+        assertEquals(1, count("DataReporter", "pa_spp"));
 
         // Signed in, the stay is kept for an ad review; a stay with no scroll leaves
         // reportAdReview nothing to apply.
@@ -278,6 +298,9 @@
         BrowserActivity.startBrowser(app, BrowserActivity.TERMS_URL);
         activity = openStarted();
         pressBack(activity);
+        // Kept for review instead, the stay adds no pa_spp event to the one logged before signing
+        // in.
+        assertEquals(1, count("DataReporter", "pa_spp"));
         // A stay without scrolling asks for no review.
         PrivacyPolicyTracker.getInstance().reportAdReview();
         assertFalse(logged("AdManager", "applyReview"));
@@ -287,6 +310,8 @@
         // The same page, scrolled before back, gives a stay that reportAdReview does apply.
         activity.webLayout.getWebView().scrollTo(0, 300);
         pressBack(activity);
+        // Scrolled or not, a signed-in stay is still not logged as an event.
+        assertEquals(1, count("DataReporter", "pa_spp"));
         PrivacyPolicyTracker.getInstance().reportAdReview();
         assertTrue(logged("AdManager", "applyReview"));
     }
@@ -299,8 +324,10 @@
         assertFalse(logged("DataReporter", "pa_mesz"));
         PrivacyPolicyTracker.setLastDisplay(0.5f, 2f);
         PrivacyPolicyTracker.getInstance().reportSize();
-        assertTrue(logged("DataReporter", "pa_mesz"));
-        assertTrue(logged("DataReporter", "sz=0.5"));
+        // The size belongs to the size event, so both are looked for in the same line, and the one
+        // call after storing gives one event.
+        assertTrue(logged("DataReporter", "pa_mesz", "sz=0.5"));
+        assertEquals(1, count("DataReporter", "pa_mesz"));
     }
 
     @Test
